The longhubang request builders hand the date, sort, order and stock code to the request exactly as they receive them. A missing value therefore goes in as null, and a value with stray spaces or a line break around it keeps them, so the server may be asked about a date or stock code that matches nothing. A missing value should be sent as an empty parameter, and whitespace around a value should be dropped, in the stock list, the institution list and the stock detail alike. Values that are already clean, including empty ones, must be sent unchanged.

All three builders do the same thing with their arguments: whatever string comes in goes directly to withParam. The comment on getJiGouList even says that date, sort and order are passed through unchanged and that valid values are up to the caller. That is fair for the meaning of a value, since this class has no list of sort fields or trading dates. It is less fair for two mechanical defects that no caller ever wants: a null reference, and whitespace clinging to the ends of a value.

The null case is the more awkward one, because its outcome is decided outside these methods. Depending on how Request treats a null value, it could be skipped, fail later while the query is put together, or turn into the word null on the wire. That handling still has to be checked, but I do not want three endpoints to depend on it. The whitespace case is simpler: a stock code with a trailing newline is a different string from the code itself, and the server probably compares it literally.

The cure belongs here, because this is where a value gets its parameter name and every caller passes through. JiGouZZActivity builds the institution request in two places from mDate, mSort and mOrder, and the detail and home screens also build theirs in more than one place. Cleaning the values in each activity would repeat the same rule at every call and leave the next caller exposed. One small private helper, cleanParam, used for all six parameters, keeps the rule in one spot and leaves the method signatures alone.

I considered leaving the parameter out when the value is null. That would break up the fluent chains and make the set of keys depend on the input. Sending an empty value keeps each request's shape constant: the institution list always carries date, sort and order, and the detail always carries date and scode. I also considered throwing for a missing stock code, since a detail request without one cannot name a stock. But these builders run inside activities, so an exception could take down the screen, whereas the detail request already has ERR_PARSER attached for an error answer. Letting the server refuse an empty scode is the gentler outcome.

I deliberately stop short of judging content. Restricting order to a pair of words, or matching the date against a pattern, would mean guessing what the server accepts, and a wrong guess would reject requests that work now. So the comment on getJiGouList has to change, not disappear: the values are no longer passed through unchanged, but which sort and order values are valid remains the caller's concern.

Take getJiGouList(" 2015-06-01", "rate ", null) as an illustration. Under the present lines withParam receives the date with its leading space, the sort with its trailing space, and a null order. Under the new lines it receives "2015-06-01", "rate" and "". Likewise getLongHuBangGeGuList("2015-06-01", "600000\n") passes the line break on under scode today, and will pass plain "600000". With a clean pair such as "2015-06-01" and "600000", both versions hand over the same text.

A few edges follow from using trim. A string of only spaces becomes empty, so it is treated like a missing value, which seems right. An empty string stays empty, so a caller that passes one gets the request it gets today. Whitespace inside a value is kept, so a date that also carried a time would survive intact. trim does not strip the full-width space U+3000; I accept that, because these values more likely come from code and earlier responses than from free typing.

The one visible difference to watch is null. If Request currently drops null parameters, a caller that leaves sort or order unset would now send them with empty values, and the server could in principle treat the two differently. It is worth checking whether mSort and mOrder can be null when the institution screen first loads, and what the endpoint does with an empty sort.

A test should build each of the three requests and look at the parameters it holds, provided Request offers a way to read them back. It should pin null becoming empty, padded values losing their padding, a blank string becoming empty, and clean values, inner spaces included, arriving unaltered. Every parameter deserves its own check, since the likeliest future slip is a new or edited withParam line that forgets the helper.

@@ -2,7 +2,8 @@
  * Builds the requests for the longhubang stock list by date, the institution list by date with a
  * sort order, and one stock's detail by date and code. Four shared static parsers cover the
  * response shapes. Only the detail request parses just the result field, and only it also sets an
- * error parser.
+ * error parser. Every parameter value is cleaned before it is sent: surrounding whitespace is
+ * dropped and a missing value goes out as an empty one.
  */
 package com.sylarix.mobile.cnfin.request;
 
@@ -35,37 +36,56 @@
     private static final JsonDataParser ERR_PARSER = new JsonDataParser(
             CommonResult.class, false);
 
+    /**
+     * Returns the text to send for one request parameter. Whitespace around the value is dropped,
+     * and null becomes the empty string, so each request always carries the same set of keys.
+     * Whether the content makes sense to the server is not checked here.
+     */
+    private static String cleanParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     /*
      * 龙虎榜股票列表
+     *
+     * A null or blank date is sent as an empty date.
      */
     public static Request getLongHuBangList(String date) {
         return new Request(RequestID.XG_LHB_HOME)
                 .withUrl(ServerConstant.URLDef.APIS + "/jihui/longhubang-list")
-                .withParam("date", date)
+                .withParam("date", cleanParam(date))
                 .withDataParser(LONG_HU_BANG_HOME);
     }
 
     /**
-     * date, sort and order are passed through unchanged, so valid values are up to the caller.
+     * date, sort and order only lose surrounding whitespace, and a null or blank one is sent
+     * empty. They are not checked any further, so which sort and order values are valid is still
+     * up to the caller.
      */
     public static Request getJiGouList(String date, String sort, String order) {
         return new Request(RequestID.XG_JGZZ_LIST)
                 .withUrl(ServerConstant.URLDef.APIS + "/jihui/lh-org")
-                .withParam("date", date)
-                .withParam("sort", sort)
-                .withParam("order", order)
+                .withParam("date", cleanParam(date))
+                .withParam("sort", cleanParam(sort))
+                .withParam("order", cleanParam(order))
                 .withDataParser(JI_GOU_ZHUI_ZONG);
     }
 
     /*
      * 龙虎榜股票详情
+     *
+     * A null or blank code is sent as an empty scode and not rejected here. It is left to the
+     * server to refuse it, and ERR_PARSER is there for an error answer.
      */
     public static Request getLongHuBangGeGuList(String date, String code) {
         // The stock code is sent under the key scode.
         return new Request(RequestID.XG_GGXQ_LIST)
                 .withUrl(ServerConstant.URLDef.APIS + "/jihui/lh-stock")
-                .withParam("date", date)
-                .withParam("scode", code)
+                .withParam("date", cleanParam(date))
+                .withParam("scode", cleanParam(code))
                 .withDataParser(GE_GU_DETAIL)
                 .withErrParser(ERR_PARSER);
     }
